A calendar event cannot say whether it has begun, is under way or is over at a given moment. Anyone who wants to know has to compare its raw begin and end millis with the clock. That goes wrong for all-day events, whose millis the calendar provider keeps at UTC midnights: west of Greenwich, today's all-day event looks finished while the evening is still going. Let an event answer these three questions for a given time, with all-day events following the calendar days of the event's own time zone. Existing values, equality and construction should stay as they are.

CalendarEvent is a plain holder today. It carries begin and end as millis, Julian start and end days, the all-day flag and a time zone, but offers nothing that relates them to a clock. The at-a-glance widget exists to show what is relevant now, so "has this started" and "is this over" are natural questions to ask of it. With only the fields to go on, the obvious answer is to compare begin and end with the current millis.

That comparison holds for a timed event but not for an all-day one. The calendar provider stores all-day instances from UTC midnight to UTC midnight, whatever zone the user lives in. The class documentation says nothing about this, though it does mention the Julian days and the zone the row was read in. Those two together are what gives the right answer, so the rule belongs on the event, where all the inputs already sit.

Take an all-day event on 15 June 2024 read in New York: begin is 1718409600000, end is 1718496000000, and both days are 2460477. At nine in the evening on the 15th, local time, the clock reads 1718499600000. That is past end, so a raw comparison calls the event over with three hours of the day left. Under the new rule the zone offset of minus four hours is applied first, which gives epoch day 19889 and Julian day 2460477. That is not after endDay, so hasEnded is false and isOngoing is true. The evening before, at 1718413200000, raw millis say the event has begun, whereas the local day is 2460476 and hasStarted is false.

I considered shifting begin and end by the zone offset and then comparing millis for both kinds of event. That needs the offset at each boundary, and it assumes the stored millis really are UTC midnights. The preview events show why that is fragile: their all-day entries pass the same value for begin and end, so they would be over the instant they start. They do carry a proper start and end day, and comparing days handles them without a special case. Changing what begin and end hold is out of the question, since the home screen formats begin for timed events and equality depends on the values.

For timed events I keep the half-open reading: started from begin onwards, ended from end onwards. Two back-to-back meetings are then never both ongoing at the shared instant. A timed event of zero length starts and ends at once and is never ongoing, which I state in the comment so nobody takes it for an accident. For all-day events endDay is inclusive, so the event ends only when the local day has moved past it. isOngoing is simply started and not ended, so the three answers cannot disagree.

The local day comes from a small private helper that adds timeZone.getOffset(now) and divides by the length of a day. Asking for the offset at that very moment takes care of daylight saving time. I use floorDiv so that moments before 1970 also fall on the right day, and add 2440588, the Julian day of 1 January 1970 as the platform counts it. The helper needs a non-null zone, which toString already assumes through timeZone.getID(). The time is a parameter, not read from the system clock, so callers can pass their own time source and tests stay deterministic.

Tests should pin down the New York evening on both sides of the event, a zone east of Greenwich just after local midnight, an all-day event spanning several days on its last day, and a timed event exactly at begin and at end. One thing still has to be checked: that the zone handed to all-day events is the user's zone and not UTC, which is probably the case given how the field is described.

@@ -2,14 +2,22 @@
 
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One calendar instance as the at-a-glance widget shows it: the row of a CalendarContract.Instances
  * query (event id, title, begin/end millis, Julian start/end day, all-day flag, access level,
  * location, display colour) plus the time zone it was read in. Two events are equal when all their
  * values are, which is how the cursor mapper drops repeated rows.
+ *
+ * <p>The provider keeps the begin/end millis of an all-day event at UTC midnights, so whether such
+ * an event has started or ended is decided by its Julian days in the event's time zone instead.
  */
 public final class CalendarEvent {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Julian day of 1 January 1970, as CalendarContract counts days. */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     public final long id;
     public final String title;
     public final long begin;
@@ -34,6 +42,30 @@
         this.timeZone = timeZone;
         this.location = location;
         this.color = color;
+    }
+
+    /** Whether the event has begun at {@code now}; an all-day event begins with its first local day. */
+    public boolean hasStarted(long now) {
+        if (allDay) {
+            return julianDay(now, timeZone) >= startDay;
+        }
+        return now >= begin;
+    }
+
+    /** Whether the event is over at {@code now}; an all-day event lasts until its last local day is over. */
+    public boolean hasEnded(long now) {
+        if (allDay) {
+            return julianDay(now, timeZone) > endDay;
+        }
+        return now >= end;
+    }
+
+    /**
+     * Whether the event is under way at {@code now}. A timed event without any duration starts and
+     * ends at the same moment, so it is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     @Override
@@ -63,4 +95,10 @@
                 + ", accessLevel=" + accessLevel + ", timeZone=" + timeZone.getID()
                 + ", location=" + location + ", color=" + color + ")";
     }
+
+    /** The Julian day that {@code millis} falls on in the given zone. */
+    private static int julianDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        return (int) Math.floorDiv(localMillis, DAY_MILLIS) + EPOCH_JULIAN_DAY;
+    }
 }
